On the SSC group-pick play, every group of the page gets a radio that can be picked, even when the group has no number groups to show. Picking such a group leaves the player with an empty list, and if it is the first group, the play opens that way. Groups without number groups should still appear by name but should not be pickable, and the play should open on the first group that has some. Where every group has number groups, or none has, the play should behave as it does today.

initView sets Constant.LM_METHOD_CHECK_RADIO to 0 and adds one RadioButton per entry of betTypeGroups, with the button at position 0 checked. It never looks at what a group contains. methodGroups then takes the group at Constant.LM_METHOD_CHECK_RADIO, follows its first bet type to betTypeGroups, and ends in orEmpty(). A group with no bet types, or whose first bet type has no number groups, therefore gives an empty list without any sign of it. The lookup already accepts that case, but the radios still offer the group as if it were playable.

Take a page of three groups where the first has no number groups, the second has two and the third has three. Today Constant.LM_METHOD_CHECK_RADIO becomes 0, the first radio is checked, and methodGroups returns an empty list, so the play opens with nothing to choose. With the new rule the playable positions are 1 and 2, so the constant becomes 1, the second radio is checked, and methodGroups returns two number groups. The first radio keeps its betTypeGroupName but is disabled. If all three groups have number groups, the positions are 0, 1 and 2, the constant is 0 and every radio is enabled, which matches the present result.

The radios and the list must agree on what counts as empty, so I want a single lookup behind both. I move the present expression into a function that takes a position, and methodGroups calls it with Constant.LM_METHOD_CHECK_RADIO. Its signature and its result for a given position stay the same, so the setDataList(methodGroups()) call in the adapter needs no change. The alternative is to repeat the chain of safe calls in initView, but then a later change to one copy could leave a radio enabled over an empty list.

I disable the button rather than leave it out. The change listener that initView installs passes to SscZXGameFragment.handleCheckedChanged, which receives a checked id, and the selection is kept as a position that indexes betTypeGroups directly. If I skipped a button, a child's position in the MultiLineRadioGroup would no longer match the group's position, and I would need a mapping between the two. A disabled button keeps the positions aligned and also tells the player that the group exists.

A page where no group has number groups needs its own decision. Disabling every radio there would lock the whole panel without giving the player anything better, so in that case I treat all positions as playable. The constant is then 0, the first radio is checked and all of them stay enabled, exactly as now. This fallback also limits the harm if the number groups were ever filled in only after initView runs, because the radios would then stay usable. If betTypeGroups itself is empty, there is no first playable position, so the constant falls back to 0 and no radio is created.

The starting position has to be stored before the listener is set and the panel is filled, which is the order initView already follows. The button is still checked before it is added to the group, so only the position of the checked button can differ. MultiLineRadioGroup should accept an initially checked child at any position, as the platform's RadioGroup does, but that still has to be checked. The class comment also needs a sentence, because it says that the radios pick one of the page's groups without mentioning that some cannot be picked.

LotteryPlaysTest already opens this fragment, so it is the natural place for new cases. One should use a page whose first group has no number groups and assert that the constant is 1, that the first radio is disabled and unchecked, and that the second is checked. Another should put the empty group in the middle and assert that the play still opens at 0 with only that radio disabled. A third should cover a page with no number groups at all, where every radio stays enabled and the first is checked.

@@ -13,7 +13,8 @@
 /**
  * The SSC group-pick play (`GameUtils.checkSSCZx3Zx6FatherId`): the panel's radios pick one of the page's groups
  * ([Constant.LM_METHOD_CHECK_RADIO]); the list shows that group's number groups, which [SscZxGameViewModel] parsed from
- * its first bet type's propertyJson.
+ * its first bet type's propertyJson. A group without number groups is shown but can't be picked, unless no group of the
+ * page has any; the play opens on the first group that can be picked.
  */
 class SscZXGameFragment : OneGameFragment() {
 
@@ -33,13 +34,33 @@
 
     /** The number groups of the group that the radios picked. */
     private fun methodGroups(): List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> =
-        mViewModel.groupListBean.value!!.betTypeGroups.getOrNull(Constant.LM_METHOD_CHECK_RADIO)?.betTypes?.firstOrNull()?.betTypeGroups.orEmpty()
+        numberGroupsAt(Constant.LM_METHOD_CHECK_RADIO)
+
+    /** The number groups of the page's group at [index]; empty when there is no such group or it has none. */
+    private fun numberGroupsAt(index: Int): List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> =
+        mViewModel.groupListBean.value!!.betTypeGroups.getOrNull(index)?.betTypes?.firstOrNull()?.betTypeGroups.orEmpty()
+
+    /**
+     * The positions of the page's groups that can be picked: those with number groups to show. When no group has any,
+     * all of them stay pickable, so that the panel isn't locked as a whole.
+     */
+    private fun playablePositions(): List<Int> {
+        val all = mViewModel.groupListBean.value!!.betTypeGroups.indices.toList()
+        return all.filter { numberGroupsAt(it).isNotEmpty() }.ifEmpty { all }
+    }
 
     override fun initView() {
-        Constant.LM_METHOD_CHECK_RADIO = 0
+        val playable = playablePositions()
+        val first = playable.firstOrNull() ?: 0
+        Constant.LM_METHOD_CHECK_RADIO = first
         val radios = MultiLineRadioGroup(requireContext())
         mViewModel.groupListBean.value!!.betTypeGroups.forEachIndexed { i, group ->
-            radios.addView(RadioButton(requireContext()).apply { text = group.betTypeGroupName; isChecked = i == 0 })
+            // An empty group keeps its radio: the radios' positions are the groups' positions.
+            radios.addView(RadioButton(requireContext()).apply {
+                text = group.betTypeGroupName
+                isEnabled = i in playable
+                isChecked = i == first
+            })
         }
         radios.setOnCheckedChangeListener(SscZXGameCheckedChangeListener(this))
         binding.panelLayout.addView(radios)
